The channel id that a content config reports depends on the first entry of its channel list alone. If that entry is blank, not a number or too large for an int, the default 1090 is returned even when a later entry is perfectly good. A valid number with stray spaces around it is thrown away too. Content requests and reports then carry the generic channel instead of the configured one, with no sign of it. The first usable entry should win, surrounding whitespace should be tolerated, and 1090 should remain only for lists with nothing usable.

getChannelId starts from 1090, looks at channelIds.get(0) and nothing else, and tries Integer.parseInt on it. If the list is null or empty, or the first entry is null or empty, the method falls through to the end and returns 1090. If the first entry has text but does not parse, the exception is swallowed and the same 1090 comes back from an inner return.

The cause is that "the first entry is unusable" is treated as "the config has no channel". Those are different situations. channelIds is a list, so a config can hold several candidates, and one bad element at the front hides every good one behind it. Because the catch block is empty, the caller receives an ordinary-looking integer and cannot tell that a configured value was passed over.

Some values make it concrete. For ["abc", "205"], parseInt throws on "abc", channelId keeps its initial value and the result is 1090; with the new loop "abc" is skipped and the result is 205. For ["", "7"], the isEmpty check skips the parse and the result is again 1090; it becomes 7. For ["99999999999", "205"], the first number is beyond int range, so today gives 1090 and the new code gives 205.

Whitespace is the second half of the same fault. Integer.parseInt does not accept surrounding spaces, so [" 205 "] yields 1090 today although the intent is plain. Trimming before parsing gives 205. I trim only the local value and leave channelIds as it is, because other code reads that public list directly and should keep getting exactly the strings that were configured.

The effect matters beyond this class. The value goes as a string into the Baidu info fragment's channel and into the event data that ReportUtil builds. A silent 1090 therefore sends the content request to the generic channel and attributes the event to it as well. Both places call getChannelId, so correcting it here fixes them together, and neither call has to change.

I considered cleaning the list once when the config is loaded, but channelIds is a public field that is bound by name and can be assigned at any time, so there is no single point where a cleanup would be certain to run. Parsing on read always reflects the current list. It also avoids rewriting data that Java serialization carries along with the object.

The parse of a single entry moves into a small private static helper that returns an Integer, with null meaning "not usable". I prefer that to returning 1090 as a marker from the helper, because 1090 could itself be configured. With ["1090", "205"] the first entry is valid and has to win; a marker value would make the loop skip it and return 205, which would be a new bug.

Inside the helper, null and empty strings are turned away by the TextUtils.isEmpty check before trim is called, so a null element cannot cause a NullPointerException. A string of only spaces trims to an empty string, which parseInt rejects with NumberFormatException, so it ends up as null too. I narrow the catch to NumberFormatException, since that is the only failure parseInt has for a non-null argument.

I deliberately add no opinion about which integers make sense as a channel. "-5" and "0" parse today and are returned, and they still are. Rejecting them would be a separate decision about the meaning of ids, and nothing in this logic supports it. Any list whose first entry already parses keeps its current result, whatever follows it, and a null list, an empty list or a list with no usable entry still gives 1090.

With the loop breaking out at the first usable entry, the method needs only one exit. The inner copy of the elapsed-time check exists solely because of the early return, so it goes away with that return, and every path now reaches the check at the bottom, with the same threshold and the same output. The fallback becomes a named constant, which lets the comments refer to it without repeating the number.

The class is Serializable and I see no explicit serialVersionUID next to the class declaration, so I assume the default one applies unless one is declared further down. That default is computed from the class shape, but it leaves out private static fields and private methods, and a compile-time int constant needs no static initializer. Keeping both new members private and static therefore means previously serialized configs should still load. Making the helper public or package-visible would change that computed value, so it should stay private.

Tests should pin ["205", "7"] to 205 so that order still counts, ["abc", "205"], ["", "7"] and a null element followed by "7" to the later entry, [" 205 "] to 205, and ["1090", "205"] to 1090. They should also hold 1090 for a null list, an empty list and ["abc", "99999999999"], and check that channelIds still contains the untrimmed strings after a call. As the helper relies on TextUtils, these tests need an environment with a working Android implementation of it. The comments that say only the first entry counts become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Serializable content configuration whose public fields bind by name, while the @JSONField
  * annotations map fastjson keys onto the differently named ad-code fields. getChannelId derives an
- * integer from the first channel id with a fixed fallback. The session id is created lazily on
- * first read and can be replaced through setSessionId.
+ * integer from the first usable channel id with a fixed fallback. The session id is created lazily
+ * on first read and can be replaced through setSessionId.
  */
 package com.talratra.guang.content.base.model;
 
@@ -18,6 +18,15 @@
 
 public class ContentConfig implements Serializable {
 
+    /**
+     * Channel reported when channelIds holds no usable entry.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
+     * Candidate channel ids in order of preference, kept exactly as configured. Entries may be
+     * blank or malformed; getChannelId skips those.
+     */
     public List<String> channelIds;
     public String audienceId;
     public String promoteId;
@@ -51,25 +60,17 @@
         
         long startTime = System.currentTimeMillis();
         
-        // Fallback returned when channelIds is null or empty, the first entry is null or empty, or
-        // parsing fails. Only the first entry counts: ["205","7"] gives 205, while ["abc"] or
-        // ["99999999999"] (beyond int range) throws inside parseInt, is swallowed, and gives 1090.
-        int channelId = 1090;
-        if (channelIds != null && !channelIds.isEmpty()) {
-            String id = channelIds.get(0);
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    channelId = Integer.parseInt(id);
-                } catch (Exception ignore) {
-                    
+        // The first entry that parses wins: ["205","7"] gives 205 and ["abc","7"] gives 7. The
+        // fallback is returned only when channelIds is null or empty, or when no entry is usable,
+        // as in ["abc"] or ["99999999999"] (beyond int range).
+        int channelId = DEFAULT_CHANNEL_ID;
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                Integer parsedId = parseChannelId(id);
+                if (parsedId != null) {
+                    channelId = parsedId;
+                    break;
                 }
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if (costTime > 1715053725617L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return channelId;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -79,6 +80,24 @@
                     new byte[]{}));
         }
         return channelId;
+    }
+
+    /**
+     * Parses one entry of channelIds, ignoring whitespace around the number.
+     *
+     * Returns null rather than the fallback for an unusable entry, because the fallback value may
+     * itself be configured and must then be accepted like any other id.
+     */
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ignore) {
+            // Blank, not a number, or beyond int range: the caller moves on to the next entry.
+            return null;
+        }
     }
 
     public String getSessionId() {
